The date range picker tests on the balances screen cover too little and check it loosely. If the first balance card has no Cash account, setUp carries on silently and the failure shows up later, in an unrelated place. The picked-start test compares only the day of the year, so a wrong year passes. Nothing covers picking the start twice, a preset overriding a picked date, or correcting a refused start. Those paths are how people actually use the dialog, and they need tests. The setUp failure should point at the real cause.

The test class drives the State screen. It opens the first balance card, clicks the Cash account's panel, and picks the first entry of custom_balance_account_actions. That leaves a MaterialDialog in picker. Three tests follow. One taps the yesterday preset. One picks a start ten days back and accepts. One picks a start three days ahead and expects the accept to be refused.

The first weakness is in setUp. The loop over the accounts list clicks every row whose name reads "Cash". If no row matches, nothing is clicked and nothing is reported. The next call is dialogRow with the action label. It fails there, or dialog() returns something else, and the error message talks about a missing dialog row instead of a missing account. If two rows were named Cash, both panels would be clicked and two action dialogs would stack up. I want the loop to stop at the first match and then assert that a match was found, with a message naming the Cash account. This narrows behaviour only in that odd duplicate case. The normal path clicks the same single row as today.

The second weakness is in pickedStartIsAccepted. It converts statistics.startDate to a Calendar and compares only DAY_OF_YEAR against daysAgo(10). Take a run on 5 January. daysAgo(10) lands on 26 December of the previous year. A start stored in the right day of the wrong year would still pass. The test's own comment says the reason for comparing coarsely is that the time of day the picker stores doesn't matter. That reason argues for comparing the calendar day, not for dropping the year.

So I add one private static helper, assertSameDay. It takes the expected Calendar and the actual Date, and asserts both YEAR and DAY_OF_YEAR. It uses Calendar and the JUnit asserts the file already imports. It needs java.util.Date as a new import, next to Calendar. I considered comparing against DateHelper.startOfDay, as the yesterday test does. That would pin down a detail of the custom pick that the existing comment explicitly leaves open. The picker may store the moment it was opened rather than midnight. The day-level helper keeps the test's stated intent and adds the missing year.

pickedStartIsAccepted also never looks at the end of the range once a start is picked. A sensible extra check is that endDate is not before startDate. This is plausibly true by construction, since the refusal test shows the dialog rejects starts after the end. It still guards against the fragment being handed a swapped or stale end. It is a check added, not one loosened. The old comment about comparing only the day of the year becomes false, so I rewrite it to say the calendar day is compared.

Next come the missing scenarios. All of them must use ids the file already uses: date_from_selector, summary_date_range_accept_period_btn and summary_date_range_yesterday_btn. I do not invent an id for an end selector or another preset. The layout probably has them, but I would be guessing their names.

The first new scenario picks a start twice, twenty days back and then five days back, and accepts. The fragment should open with the later pick. This pins down that the date picker callback overwrites the stored start rather than keeping the first value. Under the helper, daysAgo(5) must match startDate in both year and day of year.

The second new scenario picks a start ten days back and then taps the yesterday preset. The preset test says a preset closes the picker and opens statistics at once. The open question is whether the earlier pick leaks into the preset's range. The expectation is the same exact equality the yesterday test uses. That is DateHelper.startOfDay and DateHelper.endOfDay of daysAgo(1) for startDate and endDate, plus the picker no longer showing.

The third new scenario extends the refusal case. It picks three days ahead, accepts, idles, and checks that the picker is still showing. Then it picks ten days back on the same dialog and accepts again. This time the picker must close, the AllOperationsFragment must be shown, and its startDate must fall on daysAgo(10). The existing refusal test proves the dialog stays open, but not that it stays usable. A refusal that leaves the picker wedged, for example with the accept button disabled for good, would pass today. I keep the original refusal test unchanged. The new one repeats its first steps rather than replacing it, so no existing check goes away.

Edge cases. daysAgo is computed at pick time and again at assert time. A run that crosses midnight between the two could disagree by a day. That risk already exists in the current tests, and the new ones share it without widening it. The ten-day and twenty-day offsets cross month and year boundaries on some dates. That is exactly where the year check in assertSameDay earns its place. Picking three days ahead depends on the default end being before then, which the refusal comment already asserts. I only reuse that premise.

I also update the header comment. Its sentence about how each test answers the dialog should mention repeated picks and a corrected refusal, because it describes the file's coverage. No production code changes. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe. The public test method names that exist stay as they are.

@@ -2,8 +2,8 @@
  * Tests the date range dialog that an account's first action opens from the balances screen. setUp
  * launches, opens State from the drawer, taps Cash in the first balance card and picks the first
  * label of custom_balance_account_actions, keeping the dialog in picker. Each test answers the
- * dialog by a preset, a picked start date or a start past the end. It then checks whether
- * AllOperationsFragment opened with matching dates.
+ * dialog by a preset, a picked start date (once, twice or before a preset) or a start past the
+ * end, later corrected. It then checks whether AllOperationsFragment opened with matching dates.
  */
 package com.ixrivan.keepfinance.ui.balance;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import static com.ixrivan.keepfinance.ui.ScreenDriver.*;
 import static org.junit.Assert.*;
@@ -43,12 +44,15 @@
         BalanceListFragment balances = shown(activity, BalanceListFragment.class);
         // the Cash row of the first balance card > Statistics
         ViewGroup accounts = (ViewGroup) row(balances.itemsView, 0).itemView.findViewById(R.id.custom_balance_item_accounts_list);
-        for (int i = 0; i < accounts.getChildCount(); i++) {
+        boolean cashFound = false;
+        for (int i = 0; i < accounts.getChildCount() && !cashFound; i++) {
             View account = accounts.getChildAt(i);
             if ("Cash".equals(((TextView) account.findViewById(R.id.base_list_fragment_account_item_name_txt)).getText().toString())) {
                 account.findViewById(R.id.base_icon_balance_item_panel).performClick();
+                cashFound = true;
             }
         }
+        assertTrue("the first balance card has no Cash account", cashFound);
         // The action label is read from the string array, so the test picks whatever the first
         // entry of that array reads.
         dialogRow(activity.getResources().getStringArray(R.array.custom_balance_account_actions)[0]);
@@ -74,6 +78,17 @@
         pickDate(activity, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Asserts that a date falls on the same calendar day as the expected one; the year is compared
+     * too, so a range reaching back over the turn of a year is still checked exactly.
+     */
+    private static void assertSameDay(Calendar expected, Date actual) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(actual);
+        assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void yesterdayPresetOpensTheStatisticsOfYesterday() {
         picker.getCustomView().findViewById(R.id.summary_date_range_yesterday_btn).performClick();
@@ -93,11 +108,33 @@
 
         assertFalse(picker.isShowing());
         AllOperationsFragment statistics = shown(activity, AllOperationsFragment.class);
-        Calendar start = Calendar.getInstance();
-        start.setTime(statistics.startDate);
-        // Only the day of the year is compared, so the time of day the picker stores doesn't
-        // matter.
-        assertEquals(daysAgo(10).get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        // Only the calendar day is compared, so the time of day the picker stores doesn't matter.
+        assertSameDay(daysAgo(10), statistics.startDate);
+        // The range keeps its end, which is not before the picked start.
+        assertFalse(statistics.endDate.before(statistics.startDate));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierStart() {
+        pick(R.id.date_from_selector, daysAgo(20));
+        pick(R.id.date_from_selector, daysAgo(5));
+        picker.getCustomView().findViewById(R.id.summary_date_range_accept_period_btn).performClick();
+
+        assertFalse(picker.isShowing());
+        AllOperationsFragment statistics = shown(activity, AllOperationsFragment.class);
+        assertSameDay(daysAgo(5), statistics.startDate);
+    }
+
+    @Test
+    public void presetOverridesAPickedStart() {
+        pick(R.id.date_from_selector, daysAgo(10));
+        picker.getCustomView().findViewById(R.id.summary_date_range_yesterday_btn).performClick();
+
+        // The preset's own span wins over the start picked before it.
+        assertFalse(picker.isShowing());
+        AllOperationsFragment statistics = shown(activity, AllOperationsFragment.class);
+        assertEquals(DateHelper.startOfDay(daysAgo(1).getTime()), statistics.startDate);
+        assertEquals(DateHelper.endOfDay(daysAgo(1).getTime()), statistics.endDate);
     }
 
     @Test
@@ -111,4 +148,20 @@
         assertTrue(picker.isShowing());
         assertTrue(shown(activity) instanceof BalanceListFragment);
     }
+
+    @Test
+    public void refusedStartCanBeCorrected() {
+        pick(R.id.date_from_selector, daysAgo(-3));
+        picker.getCustomView().findViewById(R.id.summary_date_range_accept_period_btn).performClick();
+        idle();
+        assertTrue(picker.isShowing());
+
+        // The refused dialog stays usable: a start before the end is then accepted as usual.
+        pick(R.id.date_from_selector, daysAgo(10));
+        picker.getCustomView().findViewById(R.id.summary_date_range_accept_period_btn).performClick();
+
+        assertFalse(picker.isShowing());
+        AllOperationsFragment statistics = shown(activity, AllOperationsFragment.class);
+        assertSameDay(daysAgo(10), statistics.startDate);
+    }
 }
